Product rows that have once shown an INFORMATIE product keep the wrong text layout after the list recycles them. The INFORMATIE row gives its title and subtitle container wrap-content size and no gravity. Nothing ever gives that layout back. So when such a view is reused for a BETALEN, SPAREN or other product, its title sits in the INFORMATIE layout rather than the one the row was designed with. Which rows look wrong depends on scrolling history. Every row should show the layout that fits its own product type, however often its view has been recycled.

Each bind of `getView` moves the row cursor to the requested position. It then either inflates a new row or reuses `convertView` and its `ViewHolder`, sets the title, hides the subtitle and picks an icon from `productType`. The author already thought about recycling for two of the three things an INFORMATIE row changes. The subtitle is set to `View.GONE` before the type check, and the comment says this is so a recycled INFORMATIE row does not keep its subtitle. Every branch sets an icon for the same reason. The third change has no such handling. The INFORMATIE branch builds a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both sizes and `Gravity.NO_GRAVITY`, then installs it on `view_signup_list_text_linearLayout`. None of the other branches touches that container.

The consequence comes from how the list reuses views. Suppose position 0 is an INFORMATIE product and gets a freshly inflated view. Its container's params come from the row layout and are then replaced by the wrap-content ones. The user scrolls, and that view comes back as `convertView` for, say, position 12, a BETALEN product. Today position 12 gets the BETALEN icon and a hidden subtitle, but its container still carries the wrap-content/no-gravity params. The title ends up where an INFORMATIE title would sit. A BETALEN row bound to a freshly inflated view looks different. The same data renders two ways depending on which view the list hands back. That is exactly the kind of inconsistency the subtitle reset was written to prevent.

There is a related weakness in the class. `textContainer` is an instance field of the adapter, and it is overwritten every time a row is inflated. It therefore points at the container of whichever row was inflated last, not the row being bound. That is probably why the INFORMATIE branch looks the container up again with `findViewById` instead of using the field. The field cannot serve as the place to remember per-row state, and keeping it around invites someone to use it wrongly later. Per-row state belongs in the `ViewHolder`, one per view, set once at inflation.

So the fix is to remember, per view, the layout params the container was inflated with, and to install them again on every bind that is not INFORMATIE. I move the container reference into the holder together with those default params. The adapter-wide `textContainer` field goes away, since the holder's copy replaces it and nothing outside the class can reach a private field. Because the INFORMATIE path always installs a different object and never mutates the inflated one, keeping the reference is enough. There is no need to copy the params, which also avoids guessing which `LayoutParams` subclass the row layout produces.

I considered adding the restore in each non-INFORMATIE branch. That duplicates it three times, and the next type someone adds could easily miss it. I also considered doing an unconditional restore right before the type check, next to the subtitle reset. That is the smallest change, but an INFORMATIE row would then get two `setLayoutParams` calls on every bind, each requesting a layout pass. Instead, the type check only records whether the row is INFORMATIE in a local boolean. After the chain, one private static helper picks the wanted params and installs them. The INFORMATIE branch keeps its icon, subtitle visibility and subtitle text exactly as now. Only its layout lines move into the helper.

The helper compares the container's current params with the wanted object by identity and calls `setLayoutParams` only when they differ. That needs stable objects on both sides. The default side is naturally stable. For the INFORMATIE side I build the wrap-content/no-gravity params once per holder, on first use, and keep them in the holder. Rebinding an INFORMATIE view with another INFORMATIE product then finds the same object already installed and leaves the view alone. Sharing one params object between two views would be wrong, but each holder belongs to exactly one view, so that cannot happen.

The INFORMATIE params themselves stay as they are today: width and height `WRAP_CONTENT`, gravity `Gravity.NO_GRAVITY`, and no margins or weight. The look of INFORMATIE rows must not change. Only the restoration for other types is new. The helper's javadoc states both halves, and the header comment at the top of the file, which only says INFORMATIE gets re-laid out, needs a clause saying the other types get the inflated layout back. Otherwise it describes only half of the behaviour.

For the example above under the new lines: position 0 binds with `informatie` true. The helper creates the INFORMATIE params, finds the container holding its inflated params and installs the new ones. When the view returns for position 12, `informatie` stays false. The helper wants `defaultTextLayoutParams`, sees the container holding the INFORMATIE object and installs the default. The BETALEN row looks the same as a freshly inflated one. If that view then comes back for another SPAREN row, the identity check finds the default already installed and does nothing.

A freshly inflated non-INFORMATIE row behaves as before. Its container already holds the default params, so the helper does nothing at all, not even a redundant layout request. A freshly inflated INFORMATIE row gets one `setLayoutParams` call, the same count as today, just with a params object the holder keeps.

Order of operations matters slightly. The helper runs after the type chain, so the null behaviour of `productType` is untouched. A null type still fails in the first `equals` call before any layout work, as the existing comment describes. The holder fields are filled in the `convertView == null` path right after `new ViewHolder()`. I reorder those lines so the holder exists before the container is stored into it. The title, subtitle and icon lookups are unchanged.

I need one assumption about the row layout: `getLayoutParams()` on the container returns a non-null value after inflation. Views inflated from XML always get params from their parent's `generateLayoutParams`, so this holds. The INFORMATIE path already depended on the container existing, so the layout is not newly required to contain it. The caller wraps this adapter in a section adapter through `new ProductListAdapter(context, cursor)`. The constructor and the public surface are untouched, so that wrapping keeps working as it does now.

No imports change. `ViewGroup`, `LinearLayout` and `Gravity` are already imported, and `Gravity` stays in use inside the helper. `LinearLayout` is still used for the holder field and for building the INFORMATIE params.

A test with a small cursor of an INFORMATIE product followed by a BETALEN product should bind position 0 into a new view. It should then bind position 1 passing that same view as `convertView`, and assert that the container's layout params are the same object it had right after inflation. A second case should bind INFORMATIE twice into the same view and check that the params object is identical after both binds. A third should check that an INFORMATIE bind still yields width and height `WRAP_CONTENT` with `Gravity.NO_GRAVITY`, so the existing look is pinned as well.

@@ -3,7 +3,9 @@
  * productType column. getView moves the cursor to the requested row, inflates a row through the
  * Activity's inflater or reuses the recycled view with its ViewHolder, and fills the title from
  * productName. Only the INFORMATIE type shows a subtitle, read from productSubtitle. That type
- * also has its text container re-laid out with wrap-content size and no gravity.
+ * also has its text container re-laid out with wrap-content size and no gravity; every other
+ * type gets back the layout params the container was inflated with, so a recycled row does not
+ * keep the INFORMATIE layout.
  */
 package app.model;
 
@@ -24,7 +26,6 @@
  */
 public final class ProductListAdapter extends CursorRowAdapter {
 
-    private LinearLayout textContainer;
     private Context context;
 
     /**
@@ -56,9 +57,12 @@
             // The context must be an Activity, since it is cast to one to get its layout inflater.
             view = ((Activity) context).getLayoutInflater()
                     .inflate(2131558615, parent, false);
-            textContainer = (LinearLayout) view.
+            holder = new ViewHolder();
+            holder.textContainer = (LinearLayout) view.
                     findViewById(R.id.view_signup_list_text_linearLayout);
-            holder = new ViewHolder();
+            // Kept from inflation, so rows of other types can get this layout back after the
+            // view has shown an INFORMATIE product.
+            holder.defaultTextLayoutParams = holder.textContainer.getLayoutParams();
             holder.title = (TextView) view.findViewById(R.id.view_signup_list_title);
             holder.subtitle = (TextView) view.findViewById(R.id.view_signup_list_subtitle);
             holder.icon = (ImageView) view.findViewById(R.id.list_icon);
@@ -75,6 +79,9 @@
         // Hidden first on every bind, so a recycled row that last showed an INFORMATIE product
         // does not keep its subtitle for another type.
         holder.subtitle.setVisibility(View.GONE);
+        // Set in the INFORMATIE branch below; the text container's layout follows it after the
+        // type check, so a recycled row always gets the layout of its current type.
+        boolean informatie = false;
         // The type check calls equals on the column value, so productType must not be null. Each
         // branch sets an icon, so a recycled row never keeps a stale one.
         if (row.cursor.getString(row.cursor.getColumnIndex(
@@ -92,14 +99,9 @@
                 equals("INFORMATIE")) {
         	holder.icon
             .setImageResource(2131231204);
-        	// Only for INFORMATIE rows, replaces the text container's layout params with
-        	// wrap-content width and height and no gravity.
-        	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-        			LinearLayout.LayoutParams.WRAP_CONTENT,
-        			LinearLayout.LayoutParams.WRAP_CONTENT);
-        	lp.gravity = Gravity.NO_GRAVITY;
-        	((LinearLayout) view.findViewById(R.id.view_signup_list_text_linearLayout))
-        			.setLayoutParams(lp);
+        	// Only INFORMATIE rows get the wrap-content text layout; it is applied below,
+        	// together with the restore for every other type.
+        	informatie = true;
         	holder.subtitle.setVisibility(View.VISIBLE);
         	
         	String subtitle  = row.cursor.getString(row.cursor.getColumnIndex(
@@ -109,10 +111,39 @@
         	holder.icon
             .setImageResource(2131231181);
         }
+
+        bindTextLayout(holder, informatie);
         
         
 
         return view;
+    }
+
+    /**
+     * Gives the row's text container the layout for its product type. INFORMATIE rows get
+     * wrap-content width and height and no gravity; all other rows get the layout params the
+     * row was inflated with. The params are only replaced when they differ, so rebinding a row
+     * with a product of the same kind does not request a new layout.
+     * @param holder The holder of the row's views.
+     * @param informatie Whether the row shows an INFORMATIE product.
+     */
+    private static void bindTextLayout(ViewHolder holder, boolean informatie) {
+        ViewGroup.LayoutParams wanted;
+        if (informatie) {
+            if (holder.informatieTextLayoutParams == null) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.gravity = Gravity.NO_GRAVITY;
+                holder.informatieTextLayoutParams = lp;
+            }
+            wanted = holder.informatieTextLayoutParams;
+        } else {
+            wanted = holder.defaultTextLayoutParams;
+        }
+        if (holder.textContainer.getLayoutParams() != wanted) {
+            holder.textContainer.setLayoutParams(wanted);
+        }
     }
 
     /**
@@ -125,6 +156,12 @@
         public TextView subtitle;
         /** The product icon. */
         public ImageView icon;
+        /** The container of the title and subtitle. */
+        public LinearLayout textContainer;
+        /** The text container's layout params from inflation. */
+        public ViewGroup.LayoutParams defaultTextLayoutParams;
+        /** The text container's layout params for INFORMATIE rows, made on first use. */
+        public ViewGroup.LayoutParams informatieTextLayoutParams;
     }
 
 }
